Course list rows are recycled, and a lesson's look can depend on what its holder did before. When no icon address is supplied, lesson rows never set their subtitle, icon or ring, so locked and free lessons look alike. A lesson reusing a group's holder keeps that group's dot views, and tapping a lesson changes the launch parameter later given to nested lists.

Each row should depend only on its own item. Without an icon address, free lessons should show subtitle and ring with no icon, and other lessons none of these. Nested lists should receive the parameter as supplied, and group rows should keep no lesson's tap action.

The holder serves two kinds of row, lessons of type "1" and groups, and the list reuses it for whichever item comes next. I know that the course adapter builds this same holder with the same arguments whether or not its list is null, so nothing at creation separates the two kinds. Every bind therefore has to bring the views to a state that follows from the item alone. The present lines miss that in a few places, and I treat them as one fault.

The clearest gap is the icon address. The whole choice between showing and hiding the subtitle, the icon and the ring sits inside a test that iconUrl is not empty. When it is empty, a lesson bind touches none of the three. The address says where a picture comes from, yet here it also decides whether the free flag is honoured at all.

Take a holder built with an empty iconUrl and bind a lesson whose is_free is "0". Under the present lines the outer test fails, so the icon and ring keep whatever visibility the layout gives them, and the subtitle keeps its earlier text. Bind a second lesson with is_free "1" and the result is the same, although a tap on this one runs the command and a tap on the first does nothing. With the new lines the first lesson gets an empty subtitle and both widgets GONE, while the second gets param2 as its subtitle, a visible ring and a hidden icon.

The rule I want is that the look and the tap answer the same question. The click listener already asks whether is_free is "1" and the type is "1", without looking at iconUrl. I put that condition into one small method, hasExercise, and have both the drawing and the listener call it. They then cannot drift apart again, and a missing is_free still counts as locked because the emptiness check comes first.

For a free lesson with no icon address I have to choose what the icon does. Leaving it alone would bring back the dependence on the layout, and showing it would present an image that was never loaded for this row. Hiding it is the honest state, and the ring and subtitle still mark the lesson as open. I also keep the image call inside the branch where an address exists, so bindImgWithColor is never handed an empty one, just as today.

A smaller repair would be to add an else to the outer iconUrl test that clears everything. I reject it because it would hide the ring and the subtitle on a free lesson that still launches when tapped, so the row would look locked and act open. Asking about the lesson first and the address second gives each input one job.

The second gap is the dot area. A group bind sets iv_dot2 to INVISIBLE and ll_dot to VISIBLE, and the lesson branch replaces the drawable in iv_dot without putting either of those back. A lesson on a fresh holder therefore shows the layout's own state for the two views, while the same lesson on a holder that has held a group shows the group's state. If the layout starts iv_dot2 as visible, for example, the fresh lesson has it and the recycled one does not.

I do not want to write a fixed visibility into the lesson branch, because the right value is whatever the layout declares, and a guess could change how fresh lessons look. Reading getVisibility on both views in the constructor, before any bind has run, records exactly that value. The lesson branch then restores it. A fresh holder sees no difference, since it is given the value it already has, and a recycled one comes to match it.

The third gap is the launch parameter. On a tap the listener assigns the result of genParam back to the param field and then runs the command with it. That field is also what a later bind hands to UserCourseVodmyListAdapter, so a tap on one row alters what the children of a different row are given once the holder is reused.

With values, suppose param arrives with options.constructParam.id equal to "0" and the user taps a lesson with id "12". If updateNode does what the comment on genParam says, the field then holds "12", and a group bound next passes "12" to its nested adapter. With the new lines the updated text goes straight to Pdu.cmd.run, the command still receives "12", and the group passes on "0". The nested adapter probably writes its own id before launching, which would mask the difference, but that still has to be checked, and the holder should not rely on it.

Marking param as final is the cheapest protection against the same slip. The constructor assigns it once, and any later attempt to store a tapped id in it would fail to compile. Repeated taps need nothing from the old value either: each one starts from the supplied text and writes its own id into the same node, so the command should receive the same parameter as before.

The group branch has a quieter leftover. It makes fl_exercise INVISIBLE but leaves the listener of the previous lesson attached, and that listener captures the lesson's data. An invisible view does not take touches, so a user is unlikely to trigger it, yet a click made from code would launch a lesson that is no longer in the row. Setting the listener to null in the group branch removes that, and the next lesson bind attaches a new one anyway.

I keep the listener on every lesson, including locked ones, with the check inside it. Attaching it only for free lessons would look tidier, but it would make the listener's presence one more thing to reset between binds. The comment beside the nested adapter also has to change, since it says the parameter may already carry a tapped id and that stops being true.

A test should bind one holder repeatedly and compare it with a fresh one. With an empty icon address, a free lesson followed by a locked one should end with an empty subtitle and both widgets GONE, and the reverse order should end with param2 and the ring visible. A group followed by a lesson should leave ll_dot and iv_dot2 as a new holder has them. With an address present, free and locked lessons should look as they do now, and a tap followed by a group bind should hand the nested adapter the supplied parameter.

@@ -49,9 +49,17 @@
     MyListView vodlist;
     View topline;
     private String cmdType;
-    private String param;
+    /**
+     * Launch parameter as the caller supplied it. A tap works on a copy, so no item id stays here.
+     */
+    private final String param;
     private String iconUrl;
     private String param2;
+    /**
+     * Visibilities the layout gives the dot views, read before any bind changes them.
+     */
+    private final int dotAreaVisibility;
+    private final int dot2Visibility;
 
     public UserCourseVodViewtestHolder(ViewGroup parent, String cmd_type, String param, String iconUrl, String param2) {
         super(parent, R.layout.item_vodlist);
@@ -67,6 +75,9 @@
         donut_process = $(R.id.voddonut_process);
         fl_exercise = $(R.id.vodfl_exercise);
         vodlist = $(R.id.vodlist);
+        // Group rows change these two views, and lesson rows need the layout's own values back.
+        dotAreaVisibility = ll_dot.getVisibility();
+        dot2Visibility = iv_dot2.getVisibility();
         this.cmdType = cmd_type;
         this.param = param;
         this.iconUrl = iconUrl;
@@ -91,6 +102,10 @@
             // any plus or minus icon a group bind set on the same view.
             Drawable drawable = DrawableUtil.genRoundDrawable(Style.themeA1, DensityUtil.dp2px(SkbApp.getmContext(), 3));
             iv_dot.setImageDrawable(drawable);
+            // A holder that held a group row had changed both dot views, so a lesson puts back
+            // what a fresh holder shows.
+            ll_dot.setVisibility(dotAreaVisibility);
+            iv_dot2.setVisibility(dot2Visibility);
             donut_process.setFinishedStrokeColor(Style.themeA1);
             bottom_line.setVisibility(View.VISIBLE);
             topline.setVisibility(View.VISIBLE);
@@ -100,39 +115,17 @@
             underline.setVisibility(View.VISIBLE);
             // Progress resets to 0 on every lesson bind, so recycled rows show no earlier value.
             donut_process.setProgress(0);
-            // With an empty iconUrl, the subtitle and exercise widgets are left as an earlier bind
-            // set them.
-            if (!TextUtils.isEmpty(iconUrl)) {
-                if (!TextUtils.isEmpty(data.getIs_free())) {
-                    // Inside this branch the type test is always true, so only is_free decides.
-                    // The value "1" shows param2 as the subtitle along with the icon and ring, and
-                    // any other value hides them.
-                    if (data.getIs_free().equals("1") && data.getType().equals("1")) {
-                        tv_subtitle.setText(param2);
-                        iv_doexercise.setVisibility(View.VISIBLE);
-                        donut_process.setVisibility(View.VISIBLE);
-                        CommonUtil.bindImgWithColor(iconUrl, Style.themeA1, iv_doexercise);
-                    } else {
-                        tv_subtitle.setText("");
-                        iv_doexercise.setVisibility(View.GONE);
-                        donut_process.setVisibility(View.GONE);
-                    }
-                } else {
-                    tv_subtitle.setText("");
-                    iv_doexercise.setVisibility(View.GONE);
-                    donut_process.setVisibility(View.GONE);
-                }
-            }
+            bindExercise(data);
 
             // Each lesson bind replaces the listener with one that captures this bind's data.
             fl_exercise.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!TextUtils.isEmpty(data.getIs_free()) && data.getIs_free().equals("1") && data.getType().equals("1")) {
-                        // The updated parameter is stored back in the field. Later taps, and child
-                        // adapters built on later binds, receive the text with the last tapped id.
-                        param = genParam(param, data.getId());
-                        Pdu.cmd.run(getContext(), cmdType, param);
+                    if (hasExercise(data)) {
+                        // The id goes into a copy for this launch only. The field keeps the
+                        // supplied text for later taps and for child adapters.
+                        String launchParam = genParam(param, data.getId());
+                        Pdu.cmd.run(getContext(), cmdType, launchParam);
                     }
                 }
             });
@@ -142,6 +135,8 @@
             iv_dot2.setVisibility(View.INVISIBLE);
             topline.setVisibility(View.INVISIBLE);
             ll_dot.setVisibility(View.VISIBLE);
+            // The listener of an earlier lesson row goes too, so a group cannot launch that lesson.
+            fl_exercise.setOnClickListener(null);
             tv_subtitle.setText("");
             fl_exercise.setVisibility(View.INVISIBLE);
             // An expanded group shows a minus icon, the bottom line and the child list, and hides
@@ -166,13 +161,46 @@
         // A fresh adapter is built on every bind that has children; without children the list
         // drops the adapter a previous row set.
         if (data.getChild() != null) {
-            // The adapter gets this holder's current param, which may already carry an id from an
-            // earlier tap. Lesson rows with children also get an adapter, but their list stays
-            // hidden because the lesson branch set it to GONE.
+            // The adapter gets param exactly as this holder received it, whatever was tapped
+            // before. Lesson rows with children also get an adapter, but their list stays hidden
+            // because the lesson branch set it to GONE.
             UserCourseVodmyListAdapter userCourseVodmyListAdapter = new UserCourseVodmyListAdapter(getContext(), data.getChild(), cmdType, param, iconUrl, param2);
             vodlist.setAdapter(userCourseVodmyListAdapter);
         } else {
             vodlist.setAdapter(null);
+        }
+    }
+
+    /**
+     * Tells whether the row is a lesson whose exercise may be launched. Both the look of the
+     * exercise area and its tap follow this answer, so they always agree.
+     */
+    private boolean hasExercise(CourseVodBean data) {
+        return !TextUtils.isEmpty(data.getIs_free())
+                && data.getIs_free().equals("1")
+                && data.getType().equals("1");
+    }
+
+    /**
+     * Sets the subtitle, icon and ring of a lesson row. Every path sets all three, so nothing
+     * from an earlier bind remains.
+     */
+    private void bindExercise(CourseVodBean data) {
+        if (!hasExercise(data)) {
+            tv_subtitle.setText("");
+            iv_doexercise.setVisibility(View.GONE);
+            donut_process.setVisibility(View.GONE);
+            return;
+        }
+        tv_subtitle.setText(param2);
+        donut_process.setVisibility(View.VISIBLE);
+        // Only the icon depends on iconUrl. Without an address there is no picture to load, and
+        // the subtitle and ring alone mark the lesson as open.
+        if (TextUtils.isEmpty(iconUrl)) {
+            iv_doexercise.setVisibility(View.GONE);
+        } else {
+            iv_doexercise.setVisibility(View.VISIBLE);
+            CommonUtil.bindImgWithColor(iconUrl, Style.themeA1, iv_doexercise);
         }
     }
 
